The screen shows its two startup toasts every time it is created. That includes being rebuilt after a rotation or another configuration change, and being restored after the process was killed. A user who just turns the device sees both messages again, although nothing new happened. The toasts should appear once, when the screen is first opened. A recreation from saved state should skip them. The field setup, the layout and the button listener should still run as they do today, and a fresh launch should still show both messages.

Today `onCreate` always runs the same steps. It fills the nine fields of a new `ni.OptionsConfig` and calls `setContentView`. It then calls `triggerLongMessage()` and `dispatchShortMessage()`, which go through their delegate chains to `showLongMessage` and `showShortMessageAlt`, each of which makes a short toast. Last, it calls `bindButtonListener()`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. So the two toasts are tied to the creation of this object, not to the user opening the screen.

That is the cause of the repeats. Android destroys and recreates the activity on a rotation, and on a restore after process death it builds a new one. Each time the new instance runs `onCreate` from the top and shows both toasts again. The layout and the listener do need to be set up again on every creation, because they belong to the new view hierarchy. The toasts do not: they are one-off messages.

The obvious shortcut is to wrap the two calls in a check that `savedInstanceState` is null. It works, because the system passes a non-null bundle exactly when it recreates the activity. But it infers "already shown" from the mere presence of a bundle. That inference breaks quietly if the messages ever move out of the first `onCreate`, or if the saved state is produced for some other reason. I prefer to record the fact itself.

My plan has three parts. A private constant names a saved-state key, and a private `messagesShown` flag lives on the instance. A private `showStartupMessages(Bundle)` reads the key and makes the decision. An override of `onSaveInstanceState` writes the flag into the outgoing bundle, after calling `super` so the view state is still saved. `onCreate` calls the new helper in place of the two direct calls.

The order in `onCreate` stays as it is. The toasts are still decided after `setContentView` and before `bindButtonListener()`, so the listener still runs after the layout exists, as its comment requires. The public final methods and their chains are untouched, so anything calling `triggerLongMessage` or `dispatchShortMessage` directly still gets its toast.

There are a few edge cases. When the bundle is null, `getBoolean` is never reached, so a fresh launch behaves as before. When a bundle exists but lacks the key, `getBoolean(KEY_MESSAGES_SHOWN, false)` gives false and both toasts appear. That can only happen with state saved by an older build, and showing the messages once more then is harmless. On the skip path I still set `messagesShown` to true. A second rotation then writes true again and the toasts stay suppressed across any number of recreations. The key is a local saved-instance-state entry that nothing else reads. It is not a stored setting or a server value.

Two examples make it concrete. On a first launch `savedInstanceState` is null. Today both toasts appear, and with the change both still appear and `messagesShown` becomes true. On a rotation right after that, `onSaveInstanceState` puts true under the key and the new instance receives that bundle. Today it shows both toasts a second time. With the change, `showStartupMessages` sees true, sets the flag and returns without showing anything, while the layout and the click listener are set up as usual.

A test should pin three cases. A first creation with a null bundle produces both toasts. A recreation from a bundle that holds true under the key produces none, yet still has the listener bound on `R.id.wdbf`. Saving state after either path writes true, so the suppression carries through repeated recreations. The file header describes what happens when the activity is created, so it needs one more sentence about the skip on recreation to stay accurate.

@@ -2,7 +2,8 @@
  * When created, sets nine fields on a new ni.OptionsConfig, inflates its layout, shows two short
  * toasts and binds a ni.ThirdClickListener to R.id.wdbf. The toasts come from two delegate chains:
  * triggerLongMessage to showMessageAlt to showLongMessage, then dispatchShortMessage to
- * runLongChain to showShortMessageAlt.
+ * runLongChain to showShortMessageAlt. The toasts appear only on first creation; a recreation from
+ * saved state (rotation, process restore) skips them.
  */
 package com.obrovel.srppsug.jnhag;
 
@@ -13,6 +14,9 @@
 import com.obrovel.srppsug.R;
 
 public class PoyxggmdxyActivity extends Activity {
+    private static final String KEY_MESSAGES_SHOWN = "poyxggmdxy.messagesShown";
+    private boolean messagesShown;
+
     /**
      * Must run after setContentView: before it, or when the layout lacks R.id.wdbf, findViewById
      * returns null and the call throws NullPointerException.
@@ -46,6 +50,26 @@
         Toast.makeText(this, "fDV4K9bTLQ6Z7i8UBqEquMAlFcR7jTq4TyRqwnefjMkv9fnAvCWj2SUJ9suV35p", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the two startup toasts unless the saved state records that they were already shown
+     * before this activity was recreated.
+     */
+    private void showStartupMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGES_SHOWN, false)) {
+            messagesShown = true;
+            return;
+        }
+        triggerLongMessage();
+        dispatchShortMessage();
+        messagesShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGES_SHOWN, messagesShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +84,7 @@
         optionsConfig.textD="DgB8RZaSPySzGrAkpf3B9wkD0HVZ3BuecJUP92x2JGArnqFZvcwrNCcjzUz16clrTM7uLZjO23jMz07cs34rNGWFOWtWId0rrPE";
         optionsConfig.textB="AKV9UvfpKOH43qExgUaPRaUjB3d2QJrz3JaghaCfzyAkhSVsw4RDQo3shxb0yxes";
         setContentView(R.layout.vvonjxe_layout_poyxggmdxy);
-        triggerLongMessage();
-        dispatchShortMessage();
+        showStartupMessages(savedInstanceState);
         bindButtonListener();
     }
 }
